On the second step of quick login, every time the code view reports complete input a login goes out, even when an earlier one has not been answered yet. Retyping the last digit can therefore submit the same one-time code twice, and a failure can arrive after a success. Only one login should be outstanding at a time. Completing the same code again meanwhile should do nothing. A different code completed meanwhile should be tried once the outstanding login fails, and dropped if it succeeds. A newly sent SMS code should let the user start afresh.

The completion callback in `initUi` reads the code with `getPhoneCode()` and passes it straight to `vm.quickLogin`. Nothing records that a login has been sent, and the `loginResult` observer only reacts to whatever value comes in. The callback probably fires each time the last position is filled, so deleting the final digit and typing it again is enough to fire it twice. That depends on `CustomSmsCode` and still has to be checked there.

Take the code 123456, completed, then its last digit deleted and retyped before the answer arrives. Under the present lines `quickLogin` is called twice with 123456. A quick-login code is probably valid only once, so the first call may succeed and open the home screen while the second fails. With the new lines the first completion sets `pendingCode` to 123456, and the second finds the same value there and sends nothing.

A plain boolean that ignores every completion while a login is outstanding would be shorter, but it handles a correction badly. Suppose the user completes 123465, notices the slip and completes 123456 before the answer comes. A boolean would discard the second code, and when the first login failed the right code would be sitting in the view with no login sent for it. Today that second code is sent at once, so discarding it would be a step backwards. I therefore keep it in `waitingCode` and send it when the result for 123465 is false.

Sending the different code immediately is the other option, and it is what happens now. The trouble is that `loginResult` carries only a Boolean, so with two logins outstanding the observer cannot tell which one a value answers. Holding the second code back means each result normally belongs to the code in `pendingCode`. The cost is that a corrected code goes out a little later than today, after the first answer instead of alongside it. If the first login succeeds, the waiting code is never sent, because the user is already in.

The order inside the observer matters. The next code has to be picked before the state is cleared, and the state has to be cleared before the next login is submitted, otherwise the new `pendingCode` would be wiped. `submitLogin` likewise records the code before it calls `quickLogin`, so a result delivered during that call still finds the right state. The countdown is still finished after every result, including a failed one that is followed by another login.

Completing the pending code again after a different one clears `waitingCode`. The view then shows the code that is already being tried, and sending the abandoned one later would be wrong. If several different codes are completed in turn, only the latest is kept.

The remaining risk is a login that never produces a result, since `pendingCode` would then block further logins. The view model probably posts false on a network error as well, but that has to be checked. As a way out, a true `hasSentSmsCode` clears both fields, which also makes sense in itself because codes from the previous message should no longer be tried. One small gap remains: a late answer to the old login can clear the state of a login made with the new code, which at worst allows a duplicate again. The fields live in the activity, so recreating it also starts without a pending login.

The public members keep their names, so the first-step activity that opens this screen and the Java login test that casts the current activity to it are unaffected. A test should pin down that completing 123456 twice before a result gives one `quickLogin` call. It should also check that 123465 followed by 123456 sends the second code only after a false result, and never after a true one. Finally, after a true `hasSentSmsCode`, the next completed code should be sent straight away.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of quick login. It shows the account the code went to, starts the code
  * view's countdown on entry, and sends a login once the code view reports that input is complete.
+ * Only one login is outstanding at a time: completing its code again is ignored, and a different
+ * code waits and is sent if that login fails. A newly sent SMS code clears both.
  * A resend from the code view goes through the view model, and a true hasSentSmsCode restarts the
  * countdown. loginResult opens the home screen on success and ends the countdown whatever the
  * result.
@@ -17,6 +19,12 @@
 
 class ActivityVerCodeLoginSecond : BaseActivity<VerCodeLoginSecondVM>() {
     lateinit var account: String
+
+    // The code of the login that has no result yet, or null when no login is outstanding.
+    private var pendingCode: String? = null
+
+    // A different code completed during that login, sent only if the login fails.
+    private var waitingCode: String? = null
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_ver_code_login_second
 
@@ -39,16 +47,16 @@
             )
         }
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnCompleteCallback {
-            // The code is read from the view when the completion callback fires, not stored ahead
-            // of time.
-            vm.quickLogin(account,findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode()
-            )
+            // The code is read from the view when the completion callback fires.
+            handleCompletedCode(findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode())
         }
     }
 
     override fun initLiveData() {
         vm.hasSentSmsCode.observe(this) {
             if (it!!) {
+                // Codes from the previous message are no longer worth waiting for or sending.
+                clearLoginState()
                 playToast( getString(R.string.user_ver_code_has_send))
                 findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
             }
@@ -62,7 +70,34 @@
             }
             // The countdown is finished after every login result, including a failed one.
             findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
+
+            // After a success the waiting code is dropped, after a failure it gets its turn.
+            val nextCode = if (mBoolean) null else waitingCode
+            clearLoginState()
+            if (nextCode != null) {
+                submitLogin(nextCode)
+            }
         }
+    }
+
+    private fun handleCompletedCode(code: String) {
+        if (pendingCode == null) {
+            submitLogin(code)
+            return
+        }
+        // Completing the pending code again also drops a different code typed in between.
+        waitingCode = if (code == pendingCode) null else code
+    }
+
+    private fun submitLogin(code: String) {
+        // Recorded before the call, so that a result delivered during it finds the right state.
+        pendingCode = code
+        vm.quickLogin(account, code)
+    }
+
+    private fun clearLoginState() {
+        pendingCode = null
+        waitingCode = null
     }
 
     override fun onDestroy() {
